Any change to the record cache makes the pit map redraw itself from scratch: adding, deleting or updating one record clears every marker, draws them all again and re-fits the camera around all of them. A user who has panned or zoomed to inspect an area is thrown back to the overview, and an open info window closes. This happens every time a single pit changes.

Single-record changes should touch only that record's marker. The camera should stay where the user left it. If the updated marker's info window is open, it should stay open and show the new values. Full refreshes and clears should behave as they do today.

Today every RecordListener callback in the fragment funnels into onRefresh. onClear, onRecordAdded, onRecordDeleted and onRecordUpdated all call it, and onRefresh posts a MapRefreshTask to the UI thread. That task calls refreshMarkers. When the map is ready, refreshMarkers clears the map, replaces markerRecords with a fresh Hashtable and adds a marker for every record in the cache. When the cache is not empty, it then calls moveCamera with bounds around all of them, padded by 15% of the screen width.

That design is simple, but it throws away everything the user has done on the map. Take a cache with three pits, A, B and C, where the user has zoomed in on B. Now B's rating changes. The cache fires onRecordUpdated, and the map is cleared and redrawn with three new markers under new ids. The camera then jumps to the bounds of A, B and C with 162 px of padding on a 1080 px wide screen. Any info window that was open on B is gone, because its marker no longer exists. Deleting C behaves the same way: two markers are redrawn and the camera is fitted around A and B. The listener interface already tells us which record changed, and in the update case it gives both the old and the new version. Nothing here needs a full redraw.

The plan is to give each single-record event its own UI-thread work. onRecordAdded draws one marker, onRecordDeleted removes one, and onRecordUpdated changes one in place. onClear and onRefresh keep going through onRefresh and MapRefreshTask, because those events really do mean the whole picture changed. MapRefreshTask calls refreshMarkers, and that name and its package-private access stay as they are.

To change a single marker, I need to find it from a record. markerRecords only goes the other way, from marker id to record. I am adding a second table, fileMarkers, that maps a record's file name to its Marker. The file name is already the record's identity in this fragment: onMarkerClicked passes it to RecordActivity.start as the record id. I prefer it over relying on PitRecord equality, because I do not know how that equality behaves. In the update case, origin and newRecord are probably different objects anyway. Both tables are created together inside the refresh of a ready map and dropped together in onDestroyView, so they are null or non-null at the same time.

Marker creation moves into one private helper, createMarker, which both the full refresh loop and the single add use. It builds the same MarkerOptions as today: position from latitude and longitude, the email as title, the website as snippet and the marker_pit icon. It then puts the marker into both tables. Hashtable rejects null keys, so the file-name entry is only written when getFileName returns something. A record without a file name still gets a marker and still works for taps and info windows through markerRecords. It just cannot be changed individually later, and a full refresh will redraw it. A matching removeMarker helper takes a file name, pulls the marker out of fileMarkers, drops its id from markerRecords and calls remove on the marker.

Incremental work must only run once the tables exist, which means after a refresh of a ready map. Before onMapReady there is nothing to patch. When onMapReady arrives it calls refreshMarkers, which reads the whole cache, so any record added in the meantime is picked up there. After onDestroyView the controller and both tables are null, so late events do nothing, just as late full refreshes already do. A small check covers this: the map is ready and both tables are non-null. The ready test is already written inline in refreshMarkers, so I am moving it into isMapReady and calling it from there as well. setMapType has its own copy, but it is not part of this work, so I am leaving it alone.

Ordering needs care. The listener callbacks can arrive on any thread, which is why they post to the UI thread, and the posted work runs in order. Suppose an onRefresh is queued, then a record is added to the cache, then its onRecordAdded is queued. The refresh reads the cache when it runs, so it already draws the new record. The single add that follows would then draw a second marker. To avoid this, adding first removes any marker already stored under the same file name, which makes an add idempotent. Deleting a record that has no marker is also harmless, because removeMarker finds nothing and returns.

Updates get the most attention because that is where the user notices. If a marker exists for the origin's file name, I keep that Marker object and change it in place: new position, title and snippet. markerRecords is then pointed at the new record under the same id, so getInfoContents and onMarkerClicked see the new rating and file name. If the file name changed, the origin's key is dropped and the marker is stored under the new name. Any other marker that was already stored under the new name is removed first, so the record does not appear twice. If the marker's info window is showing, calling showInfoWindow again makes the map ask getInfoContents for a fresh balloon, so the visible rating follows the change. If no marker exists for the origin, which can happen when it had no file name, the update becomes a plain add of the new record. If newRecord is null, the update removes the origin's marker.

Back to the example. Under the new code, B's rating update leaves the camera where the user put it and keeps B's marker id. An open info window on B is redrawn with a rating of 4 instead of 3. Deleting C removes just C's marker, and the camera still shows B up close. A full refresh or a cleared cache behaves exactly as before. A refresh redraws everything and fits bounds when there are records. A clear still goes through onRefresh and, with an empty cache, removes the markers without moving the camera.

There is one deliberate trade-off. A newly added record no longer pulls the camera to include it, so it can land off screen. I think that is right: moving the view on every insertion is exactly the jumpiness this work removes. A full refresh still fits everything. I also considered keeping the clear-and-redraw and restoring the previous camera position afterwards. That would still close info windows and churn marker ids, and it would still rebuild every marker for a one-record change, so changing the single marker is cleaner.

One edge case comes from the data itself. If two cached records share a file name, a full refresh draws both. fileMarkers then keeps only the later one, and the earlier marker can only be cleaned up by the next full refresh. That is no worse than today, because today every change triggers a full refresh. Inside the refresh loop, the old comment about which objects exist is adjusted to mention both tables, since createMarker writes to both.

A few other things need matching changes. The class comment describes every cache event as a clear-and-redraw, so I am rewriting it to explain the split and the role of fileMarkers. The comment in onDestroyView speaks of a single marker table, and the one in refreshMarkers says the new table drops the old ids; both now refer to the tables. The caller that builds the fragment for the second tab and MapRefreshTask are unaffected, because no public or package-visible name changes.

Tests should pin down several things. An add after the map is ready produces exactly one new marker and no camera move. An add that repeats a file name already on the map leaves one marker, not two. A delete removes only its own marker and its id from the table. An update keeps the marker id, changes the title, snippet and position, and maps the id to the new record. An update that renames the file leaves the old name unmapped. Events before onMapReady or after onDestroyView change nothing. onClear and onRefresh still go through the full redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows each cached pit record as a marker on a Google map and keeps the markers current. This
  * fragment is the MapController's callback: onMapReady installs it as the info-window adapter and
- * draws the markers. After that, every RecordCache event posts a MapRefreshTask to the UI thread,
- * which clears and redraws the markers and fits the camera around them. markerRecords links marker
- * ids back to records so that taps and info windows can find them. A two-item toggle group
- * switches between the normal and satellite map types.
+ * draws the markers. After that, a full refresh or a cleared cache posts a MapRefreshTask to the UI
+ * thread, which clears and redraws the markers and fits the camera around them, while an added,
+ * deleted or updated record only adds, removes or changes its own marker and leaves the camera
+ * where it is. markerRecords links marker ids back to records so that taps and info windows can
+ * find them, and fileMarkers links record file names to markers so that single records can be
+ * found on the map. A two-item toggle group switches between the normal and satellite map types.
  */
 package com.alritix.android.roadpit.main;
 
@@ -52,6 +54,11 @@
      * map, and is null before the first one and after the view is destroyed.
      */
     private Hashtable markerRecords;
+    /**
+     * Maps a record's file name to the marker that shows it; it is replaced together with
+     * markerRecords and dropped with it, so both tables are null or non-null at the same time.
+     */
+    private Hashtable fileMarkers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,10 +98,11 @@
             RecordCache.getInstance().removeListener(this);
         }
 
-        // With the controller and marker table gone, later refreshes find no map and taps find no
-        // markers, so both do nothing.
+        // With the controller and marker tables gone, later refreshes and record events find no
+        // map and taps find no markers, so all of them do nothing.
         this.mapController = null;
         this.markerRecords = null;
+        this.fileMarkers = null;
     }
 
     @Override
@@ -104,21 +112,44 @@
     }
 
     @Override
-    public void onRecordAdded(PitRecord record)
-    {
-        onRefresh();
-    }
-
-    @Override
-    public void onRecordDeleted(PitRecord record)
-    {
-        onRefresh();
-    }
-
-    @Override
-    public void onRecordUpdated(PitRecord origin, PitRecord newRecord)
-    {
-        onRefresh();
+    public void onRecordAdded(final PitRecord record)
+    {
+        // Single-record events change only their own marker, so the camera and any open info
+        // window stay where the user left them.
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                addMarker(record);
+            }
+        });
+    }
+
+    @Override
+    public void onRecordDeleted(final PitRecord record)
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteMarker(record);
+            }
+        });
+    }
+
+    @Override
+    public void onRecordUpdated(final PitRecord origin, final PitRecord newRecord)
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateMarker(origin, newRecord);
+            }
+        });
     }
 
     @Override
@@ -136,14 +167,15 @@
 
         // A map that is not ready yet is left untouched; onMapReady calls this method again once
         // it is.
-        boolean isReady = ((this.mapController != null) && (this.mapController.getMap() != null));
+        boolean isReady = isMapReady();
 
         if (isReady)
         {
-            // Clearing removes every old marker and the new table drops their ids, so the markers
-            // and table entries stay one to one.
+            // Clearing removes every old marker and the new tables drop their ids and file names,
+            // so the markers and table entries stay one to one.
             this.mapController.getMap().clear();
             this.markerRecords = new Hashtable();
+            this.fileMarkers = new Hashtable();
         }
 
         ArrayList<PitRecord> records = RecordCache.getInstance().getAllRecords();
@@ -158,24 +190,15 @@
                 builder = new LatLngBounds.Builder();
             }
 
-            LatLng position;
-            MarkerOptions options;
             Marker marker;
 
             for (PitRecord record : records)
             {
                 if (record != null)
                 {
-                    position = new LatLng(record.getLatitude(), record.getLongitude());
-                    options = new MarkerOptions();
-                    options.position(position);
-                    options.title(record.getEmail());
-                    options.snippet(record.getWebsite());
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pit));
-                    // The loop runs only when the map is ready, so the map, markerRecords and
+                    // The loop runs only when the map is ready, so the map, both tables and
                     // builder all exist.
-                    marker = this.mapController.getMap().addMarker(options);
-                    this.markerRecords.put(marker.getId(), record);
+                    marker = createMarker(record);
                     builder.include(marker.getPosition());
                 }
             }
@@ -192,6 +215,121 @@
         }
     }
 
+    private boolean isMapReady()
+    {
+        return ((this.mapController != null) && (this.mapController.getMap() != null));
+    }
+
+    private boolean hasMarkers()
+    {
+        // The tables exist only after a refresh of a ready map and are dropped with the view, so
+        // records that change before the first drawing are left to the refresh in onMapReady.
+        return isMapReady() && (this.markerRecords != null) && (this.fileMarkers != null);
+    }
+
+    private void addMarker(PitRecord record)
+    {
+        if ((record == null) || !hasMarkers())
+        {
+            return;
+        }
+
+        // A marker already drawn for the same file, for instance by a refresh that ran after the
+        // record reached the cache, is replaced so that the record never shows twice.
+        removeMarker(record.getFileName());
+        createMarker(record);
+    }
+
+    private void deleteMarker(PitRecord record)
+    {
+        if ((record == null) || !hasMarkers())
+        {
+            return;
+        }
+
+        removeMarker(record.getFileName());
+    }
+
+    private void updateMarker(PitRecord origin, PitRecord newRecord)
+    {
+        if (!hasMarkers())
+        {
+            return;
+        }
+
+        if (newRecord == null)
+        {
+            deleteMarker(origin);
+            return;
+        }
+
+        String originName = (origin != null) ? origin.getFileName() : null;
+        Marker marker = (originName != null) ? (Marker) this.fileMarkers.get(originName) : null;
+
+        if (marker == null)
+        {
+            addMarker(newRecord);
+            return;
+        }
+
+        // The marker is kept and changed in place, so its id and an open info window survive.
+        this.fileMarkers.remove(originName);
+        removeMarker(newRecord.getFileName());
+
+        marker.setPosition(new LatLng(newRecord.getLatitude(), newRecord.getLongitude()));
+        marker.setTitle(newRecord.getEmail());
+        marker.setSnippet(newRecord.getWebsite());
+        this.markerRecords.put(marker.getId(), newRecord);
+
+        if (newRecord.getFileName() != null)
+        {
+            this.fileMarkers.put(newRecord.getFileName(), marker);
+        }
+
+        if (marker.isInfoWindowShown())
+        {
+            // Showing the window again makes the map ask getInfoContents for the new values.
+            marker.showInfoWindow();
+        }
+    }
+
+    private Marker createMarker(PitRecord record)
+    {
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(record.getLatitude(), record.getLongitude()));
+        options.title(record.getEmail());
+        options.snippet(record.getWebsite());
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pit));
+
+        Marker marker = this.mapController.getMap().addMarker(options);
+        this.markerRecords.put(marker.getId(), record);
+
+        // A record without a file name is still drawn and tappable, but only a full refresh can
+        // change its marker.
+        if (record.getFileName() != null)
+        {
+            this.fileMarkers.put(record.getFileName(), marker);
+        }
+
+        return marker;
+    }
+
+    private void removeMarker(String fileName)
+    {
+        if (fileName == null)
+        {
+            return;
+        }
+
+        Marker marker = (Marker) this.fileMarkers.remove(fileName);
+
+        if (marker != null)
+        {
+            this.markerRecords.remove(marker.getId());
+            marker.remove();
+        }
+    }
+
     @Override
     public void onSelectionChanged(int index, boolean checked)
     {
